The File > Reload tests claim to check that every VoIP number and every extension is re-read, but each changes only the second row on the unit and checks only that row. A reload that refreshed just the last row, or missed the first, would still pass. Both tests should change the first row as well and require both rows to show the new values.

Today the VoIP reload test waits for the table to show two numbers, changes number 2 to 5553333 over a separate connection, clicks Reload and waits until row 1, column 1 reads 5553333. The extension test does the same with the first name of extension 2 ("Bea" in row 1, column 1). Row 0 is never touched in either test. A reload that only re-read the last row, or one that shifted by one entry, would pass both. The test names say "every", so the checks are weaker than the names.

The fix is to change row 0 on the unit in each test and to wait for both rows to show their new values after one Reload. For extensions that is simple: extension 1's first name becomes "Abe", and after the reload row 0, column 1 must read "Abe" while row 1, column 1 reads "Bea". Nothing later in the class reads extension 1's first name from the unit. The template test writes that name, but in a template copy after closing the unit, so that change can stay.

The VoIP number needs more care. The save test that runs later asserts that the saved file contains "<digits>5551111</digits>", which is number 1 as the unit started. If I changed number 1 and left it, that check would fail, and rewriting it to expect a different number would only move the coupling. So after checking both rows I set number 1 back to 5551111 on the unit, reload once more, and wait for row 0 to show 5551111 again. The unit and the page then hold what the later test expects. Method ordering is fixed to name order, so both a_ tests finish before the b_ tests. I considered sending both changes in one request with two steps. But the file only ever calls addRequestStep once per request, and I would rather not rely on multi-step requests here. So each change gets its own request, sent the same way as the existing one.

Here is an example. A reload that re-reads only row 1 leaves row 0 at 5551111. With the current lines the test finishes as soon as row 1 reads 5553333. With the new lines, waitFor requires row 0 to read 5554444 as well, so the test runs into its 60-second timeout and fails. Likewise, if the extension reload skipped row 0, row 0 would still hold its old first name instead of "Abe", and the new condition would never become true.

The selection handling in the extension test stays as it is. Selecting row 0 before the change is still useful, because loading could otherwise move the selection while the check runs. The waits combine both cells in one condition, so a page that briefly shows one row updated and the other not yet updated just keeps polling. The existing comment about the second number being changed becomes false, so I reword it to say both numbers change.

@@ -74,13 +74,25 @@
         final JTable numbers = PageTestSupport.find(PageTestSupport.showPage("ResourceSandboxElementExtPt_VoipNumbers"), JTable.class);
         // Waits until the second number is loaded, so the reload starts from a filled table.
         PageTestSupport.waitFor(() -> numbers.getRowCount() > 1 && "5552222".equals(numbers.getValueAt(1, 1)));
-        // another program changes the second number on the unit
+        // another program changes both numbers on the unit
         TSRequest set = TSRequest.createRequest();
         // The change goes over its own connection, so the page can show it only after a reload.
         set.addRequestStep(TSRequest.RT_SET, "/db/VoIP/number[2]/box[1]/digits").addParameter("value", "5553333");
         TSSystemsManager.getSystemsManager().explicitDetect("127.0.0.1", port).sendRequestSynchronous(set);
+        TSRequest setFirst = TSRequest.createRequest();
+        setFirst.addRequestStep(TSRequest.RT_SET, "/db/VoIP/number[1]/box[1]/digits").addParameter("value", "5554444");
+        TSSystemsManager.getSystemsManager().explicitDetect("127.0.0.1", port).sendRequestSynchronous(setFirst);
         PageTestSupport.clickMenu("MenuItem_Reload");
-        PageTestSupport.waitFor(() -> "5553333".equals(numbers.getValueAt(1, 1)));
+        // Both rows have to change; a reload that re-read only the last row would leave the first
+        // at 5551111.
+        PageTestSupport.waitFor(() -> "5554444".equals(numbers.getValueAt(0, 1)) && "5553333".equals(numbers.getValueAt(1, 1)));
+        // The save test expects the first number the unit started with, so it is set back and
+        // reloaded.
+        TSRequest restore = TSRequest.createRequest();
+        restore.addRequestStep(TSRequest.RT_SET, "/db/VoIP/number[1]/box[1]/digits").addParameter("value", "5551111");
+        TSSystemsManager.getSystemsManager().explicitDetect("127.0.0.1", port).sendRequestSynchronous(restore);
+        PageTestSupport.clickMenu("MenuItem_Reload");
+        PageTestSupport.waitFor(() -> "5551111".equals(numbers.getValueAt(0, 1)));
     }
 
     @Test(timeout = 60000)
@@ -97,9 +109,12 @@
         TSRequest set = TSRequest.createRequest();
         set.addRequestStep(TSRequest.RT_SET, "/db/localExt[2]/box[1]/firstName").addParameter("value", "Bea");
         TSSystemsManager.getSystemsManager().explicitDetect("127.0.0.1", port).sendRequestSynchronous(set);
+        TSRequest setFirst = TSRequest.createRequest();
+        setFirst.addRequestStep(TSRequest.RT_SET, "/db/localExt[1]/box[1]/firstName").addParameter("value", "Abe");
+        TSSystemsManager.getSystemsManager().explicitDetect("127.0.0.1", port).sendRequestSynchronous(setFirst);
         PageTestSupport.clickMenu("MenuItem_Reload");
-        // Column 1 holds the first name changed above.
-        PageTestSupport.waitFor(() -> "Bea".equals(extensions.getValueAt(1, 1)));
+        // Column 1 holds the first names changed above; both rows have to show them.
+        PageTestSupport.waitFor(() -> "Abe".equals(extensions.getValueAt(0, 1)) && "Bea".equals(extensions.getValueAt(1, 1)));
     }
 
     @Test(timeout = 60000)
